The state behind the snackbars in BaseFragment does not follow the fragment's lifecycle. If the fragment is recreated during an outage, for example by a rotation, it forgets that it has reported the disconnect. When the connection returns, the user never gets the reconnect message. In the other direction, the last snackbar stays referenced after the fragment's view is destroyed, so a fragment on the back stack can hold on to its old views. An outage that was reported must still end with the reconnect message after recreation, and a destroyed view must not be retained through a snackbar. Behaviour without recreation stays the same.

BaseFragment keeps two pieces of snackbar state as plain fields: the `offline` flag and the stored `snackbar`. Both live exactly as long as the fragment instance, and that is the wrong lifetime for each of them. The flag describes what the user has been told, so it has to outlive the instance when the system recreates the fragment. The snackbar belongs to a container in a view hierarchy, so it should not outlive that hierarchy. The two faults are opposite in direction but have one cause, so I treat them together.

The flag matters because `showConnectionStatus` only acts when `this.offline || !connected` is true. In one instance this works as the trace comment says: a `connected=false` shows the error and sets the flag, and the next `connected=true` shows the reconnect message and clears it. A recreated fragment, however, starts from the initialiser, which is `false`, whatever the previous instance had shown.

Take a fragment that has received `connected=false`, so `offline` is `true`. The device is rotated, and the first status the new instance receives is `connected=true`. Under the present lines the condition evaluates to `false || false`, and nothing is shown. The user saw the error before the rotation and is never told that the outage is over. With the flag restored, the condition is `true || false`, the `connected` branch runs with `duration = -1`, and the reconnect message appears once.

If the connection is still down after the rotation, the first status is `connected=false`. The condition is then true with or without the restored flag, because `!connected` alone satisfies it. The error is shown again in the new view, which is what the user needs, since the earlier snackbar disappeared with the old view. Restoring the flag therefore changes only the case where the reconnect message used to be lost.

The natural place for the flag is the fragment's instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a status can be shown in a container. Keeping it in `viewModel` would also survive a rotation, but that property is abstract and typed per subclass, so the change would spread into `BaseViewModel` and would still not cover a killed process. One boolean in the bundle covers both cases and stays inside this class.

In `onCreate` I assign the flag only when `savedInstanceState` is not null. A first start has no bundle and keeps the initial `false`. If the same instance is removed and added again without saved state, its field keeps the value it already had, as it does today. An unconditional assignment with a `false` fallback would be shorter, but it would drop the flag in that second case, which is the same kind of fault I am fixing.

For the snackbar, the existing comment explains why the field exists: the queue holds its snackbars weakly, and one that is waiting has to be kept alive until it shows. That reason ends when the view is destroyed, because a message waiting for a container in that view has nowhere useful to appear. ChatFragment, for instance, passes `binding.rootContainer` to `showErrorSnackbar`, which is probably part of its own layout. A snackbar most likely keeps a reference to its container, so a fragment that stays on the back stack after one message keeps the whole old view tree reachable until another snackbar replaces the stored one.

I therefore set the field to null in `onDestroyView` and leave `offline` alone there. The flag must survive a destroyed view, because the same instance may get a new view while the outage continues. I do not dismiss the snackbar explicitly either. Dropping the reference is enough to release the views, and dismissing would add a visible effect that nobody needs on a view that is already going away. Making the field weak instead would defeat its purpose, because a waiting snackbar could then be collected before it shows.

One consequence deserves a check. After the process has been killed during an outage, the restored flag is `true`, so the first `connected=true` produces the reconnect message. That is correct if the value reflects a real connection. If the source of the status starts with an assumed `true` before it knows better, the message could come too early, so the initial value of that source still has to be checked. Subclasses that override any of the three lifecycle methods must call the super implementation, as Android already expects of them.

A test should report `connected=false`, recreate the fragment, then report `connected=true` and expect exactly one reconnect message, with a second `connected=true` showing nothing. A companion case should recreate a fragment that was never offline and expect silence on `connected=true`. A third should show a snackbar, destroy only the view, and verify that the fragment no longer references the snackbar while a following `connected=true` still announces the end of a reported outage. I also bring the comments on the two fields and on the trace in line with the new lifetimes, since they are where the next reader will look for these rules.

@@ -2,8 +2,9 @@
  * Base fragment that wraps each subclass layout in a shared frame and shows status snackbars over
  * a container the caller passes in. onCreateView inflates the shared binding first and then the
  * subclass layoutId into its mainContainer. Each snackbar method builds, shows and stores a new
- * snackbar, replacing the stored one. showConnectionStatus keeps an offline flag across calls, so
- * a reconnect message appears only after a disconnect was shown.
+ * snackbar, replacing the stored one. The stored snackbar is released together with the view.
+ * showConnectionStatus keeps an offline flag across calls and across recreation of the fragment, so
+ * a reconnect message appears only after a disconnect was shown, and is not lost by a rotation.
  */
 package com.belretec.messenger.conversation
 
@@ -19,17 +20,44 @@
 import com.belretec.messenger.R
 
 internal abstract class BaseFragment<T : BaseViewModel>(@LayoutRes private val layoutId: Int) : Fragment(), Readiness {
+    // Describes what the user was last told, so it is part of the instance state: a fragment recreated during an
+    // outage must still announce the reconnect.
     private var offline: Boolean = false
     // The snackbar queue holds its snackbars weakly: one waiting behind the shown one is kept here, so a garbage
-    // collection cannot drop it before it shows.
+    // collection cannot drop it before it shows. It belongs to the current view and is released in onDestroyView.
     private var snackbar: DixaSnackbar? = null
 
     abstract val viewModel: T
+
+    /**
+     * Without saved state the flag keeps its value, so an instance that is added again still knows
+     * about an outage it has reported.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE)
+        }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = BaseFragmentBinding.inflate(inflater, container)
         inflater.inflate(layoutId, inflate.mainContainer, true)
         return inflate.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE, offline)
+    }
+
+    /**
+     * Releases the stored snackbar, which would otherwise keep the destroyed view reachable while
+     * the fragment is on the back stack. The offline flag stays: the outage outlives the view.
+     */
+    override fun onDestroyView() {
+        snackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -56,7 +84,9 @@
         val iconRes: Int
         // Trace: while online, connected=false shows the error and sets offline; a later
         // connected=true shows the reconnect message and clears it; another connected=true, or any
-        // true while online, shows nothing.
+        // true while online, shows nothing. After recreation offline comes from the saved state, so
+        // the first connected=true still shows the reconnect message, and connected=false shows the
+        // error again in the new view.
         if (this.offline || !connected) {
             if (connected) {
                 duration = -1
@@ -87,4 +117,8 @@
     override fun isReady(): Boolean {
         return false
     }
+
+    private companion object {
+        const val STATE_OFFLINE = "baseFragmentOffline"
+    }
 }
